The cookie page test plays the WebView's part, but it loses cookies a WebView would keep. It takes only one Set-Cookie line per page, so an answer that sets another cookie ahead of the login cookie makes the app look broken. It also forgets what the login page itself sent once the form is answered, so nothing shows that the page alone logs nobody in. Every cookie of every page should be kept, and the login cookie recognised by its name. Please also cover a member who logs in on the same page after a refused attempt.

The helper `load` stands in for the WebView, since nothing is really loaded there: it fetches the page, hands the cookie to `CookieManager` and reports the page as finished. The screen under test then judges the login by what `CookieManager` holds, presumably at that finished callback. So whatever `load` fails to pass on does not exist for the app, and a gap in the helper looks exactly like a fault in the screen.

There is such a gap. `load` reads `page.headers().firstValue("Set-Cookie")`, which is one line at most, while a response may carry several Set-Cookie lines and a real WebView keeps them all. Today this works only as long as the login cookie is the first or only one in the form's answer. Nothing in the test says that it depends on that order.

Take an answer with `lang=ja; Path=/` followed by `g_smt_spsp2=abc; Path=/`. Under the present lines `setCookie` becomes the `lang` line, `CookieManager` never learns of `g_smt_spsp2`, and the member test most likely stops at `assertTrue(screen.isFinishing())`, blaming the screen for a cookie that the test dropped. If it got further, `setCookie.substring(12, 7)` would throw, because 12 is the length of the prefix and 7 is where the semicolon stands. With all lines handed over and the cookie looked up by name, the same answer gives `abc`.

The cutting of the value has a second weak spot. A line without attributes, such as `g_smt_spsp2=abc`, is valid, but `indexOf(';')` returns -1 for it and the substring call throws. Splitting at the first semicolon and taking the first piece gives `g_smt_spsp2=abc` whether or not attributes follow, and removing the prefix leaves `abc` in both cases.

The other half of the problem is the field. `logIn` calls `load` twice, once for the login page and once for the form's answer, and both calls write `setCookie`. After the second, whatever the login page sent is gone. The check `assertNull(setCookie)` in the unknown member's test therefore speaks only of the form's answer. No line states that the login page alone yields no login cookie and leaves the screen open, although the whole flow rests on it.

I want `load` to return the lines of its own page instead of writing to shared state. Then each caller decides what they mean: `logIn` checks the login page's lines on the spot, and only the form's answer goes into a field, now `answerCookies`, for the tests to look at. One list growing over all pages would be the obvious alternative, but it would blur which page sent what, and that is precisely the distinction that is missing now.

For the login page I assert two things: no cookie of the login name among its lines, and, once the main looper has been idled, a screen that is not finishing. I do not demand that the page sets no cookie at all, because a page may well set something unrelated and that would be no fault. The second check should hold already: the unknown member's test goes through the same login page and still finds the screen open after the refused form, and an activity that is finishing does not come back from it.

The refused answer must stay as strict as it is. `assertNull(setCookie)` means today that the answer has no Set-Cookie line of any name, so checking only for the login cookie there would weaken it. Comparing `answerCookies` with an empty list keeps the full meaning. In the member's case there is a trap in the other direction: a lookup that finds nothing returns null, and if the app kept null too, `assertEquals` would be satisfied. A `assertNotNull` on the sent value has to come before the comparison.

If an answer carries the login cookie twice, the later line wins, since a browser overwrites a cookie of the same name, domain and path. The lookup runs through all the lines and keeps the last match. I considered `java.net.HttpCookie.parse` for this, but it interprets the line, for example by taking quotes off a value, whereas the test wants the characters as they were sent in order to compare them with what the app keeps. A prefix and a split are enough.

The case worth adding is a second attempt on the same screen. The credentials can come from what the tests use already: `user02` with `pass01` is refused, and `mini03` with `pass03` is accepted. After the refusal `answerCookies` is empty and the screen is open; after the second form the answer holds the login cookie, and everything that holds for a direct login must hold here as well. This pins down that a refused answer does not leave the screen deaf to a later good one, which neither present test touches.

To send a second form without opening a second screen, the sending has to stand apart from the opening. I give it a method of its own that takes the screen, builds the address from `R.string.http_url_ifa13` and idles the looper afterwards, as `logIn` does now. `logIn` has already asserted that the loaded address equals that string, so the form goes to the same place as before. The signature of `logIn` and its calls can stay.

Both successful logins should meet the same expectations, so the checks in the member's test move into a shared method: the screen finishing, the value and domain of the kept cookie, and the app going on afterwards. Copying them would invite the two cases to drift apart. The screen and the server it talks to are untouched by all this. What remains to be confirmed by running it is that the screen reacts to a further finished page after a refusal; it already has to do so between the login page and the first answer, so it probably does.

@@ -23,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import host.Device;
 import host.Host;
@@ -45,19 +47,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetSpsp2CookieWebViewActivityTest {
-    private String setCookie;
+    private static final String LOGIN_COOKIE = "g_smt_spsp2=";
+
+    /** The Set-Cookie lines of the answer to the login form sent last. */
+    private List<String> answerCookies;
     private InitialProcessingActivity processing;
 
-    /** What the WebView does: the page loaded over https, its Set-Cookie kept for the page's URL. */
-    private void load(WebView web, String url) throws Exception {
+    /** What the WebView does: the page loaded over https, each Set-Cookie of it kept for the page's URL. Returns them. */
+    private List<String> load(WebView web, String url) throws Exception {
         HttpResponse<Void> page = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
                 .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
         assertEquals(200, page.statusCode());
-        setCookie = page.headers().firstValue("Set-Cookie").orElse(null);
-        if (setCookie != null) {
+        List<String> setCookies = page.headers().allValues("Set-Cookie");
+        for (String setCookie : setCookies) {
             CookieManager.getInstance().setCookie(url, setCookie);
         }
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return setCookies;
+    }
+
+    /** The login cookie's value among a page's Set-Cookie lines (the last one wins, as in a browser), null without one. */
+    private static String loginCookie(List<String> setCookies) {
+        String value = null;
+        for (String setCookie : setCookies) {
+            String pair = setCookie.split(";", 2)[0];
+            if (pair.startsWith(LOGIN_COOKIE)) {
+                value = pair.substring(LOGIN_COOKIE.length());
+            }
+        }
+        return value;
     }
 
     /** The payment app's link for a member of the payment service, up to the cookie page that initial processing opens. */
@@ -76,19 +94,44 @@
         Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || screen.isFinishing());
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(screen.getString(R.string.http_url_ifa13), url);
-        load(web, url);
-        load(web, url + "?uid=" + uid + "&pwd=" + pwd);
+        // the login page alone logs nobody in: the screen stays for the form
+        assertNull(loginCookie(load(web, url)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        sendLogin(screen, uid, pwd);
         return screen;
+    }
+
+    /** Sends the login form of the open page for uid and pwd. */
+    private void sendLogin(GetSpsp2CookieWebViewActivity screen, String uid, String pwd) throws Exception {
+        WebView web = screen.findViewById(R.id.webView);
+        String url = screen.getString(R.string.http_url_ifa13);
+        answerCookies = load(web, url + "?uid=" + uid + "&pwd=" + pwd);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aMembersLoginKeepsTheCookieThatTheAppsNextCallCarries() throws Exception {
-        GetSpsp2CookieWebViewActivity screen = logIn(openFromPaymentApp(), "mini03", "pass03");
+        assertLoggedIn(logIn(openFromPaymentApp(), "mini03", "pass03"));
+    }
+
+    @Test
+    public void aMemberRefusedAtFirstLogsInOnTheSamePage() throws Exception {
+        GetSpsp2CookieWebViewActivity screen = logIn(openFromPaymentApp(), "user02", "pass01");
+        assertEquals(Collections.emptyList(), answerCookies);
+        assertFalse(screen.isFinishing());
+        sendLogin(screen, "mini03", "pass03");
+        assertLoggedIn(screen);
+    }
+
+    /** The page closed, the cookie of the form's answer kept, and the app gone on with it. */
+    private void assertLoggedIn(GetSpsp2CookieWebViewActivity screen) throws Exception {
         assertTrue(screen.isFinishing());
         SharedPreferencesWrapper.Cookies kept =
                 SharedPreferencesWrapper_Factory.newInstance(screen.getApplication()).getCookies();
-        assertEquals(setCookie.substring("g_smt_spsp2=".length(), setCookie.indexOf(';')), kept.g_smt_spsp2);
+        String sent = loginCookie(answerCookies);
+        assertNotNull(sent);
+        assertEquals(sent, kept.g_smt_spsp2);
         assertEquals("." + StubServer.AUTH_HOST, kept.domain);
         // the app goes on: its A13 carries the cookie, and the stand-in's answer (a member without a card) leads on
         Intent next = Host.awaitNextStarted();
@@ -98,7 +141,7 @@
     @Test
     public void anUnknownMemberGetsNoCookieAndTheAppsNextCallTheLoginRedirect() throws Exception {
         GetSpsp2CookieWebViewActivity screen = logIn(openFromPaymentApp(), "user02", "pass01");
-        assertNull(setCookie);
+        assertEquals(Collections.emptyList(), answerCookies);
         assertFalse(screen.isFinishing());
         // A13's page waits 60 s (long_timeout_resource_id)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
